This binding can only be created by inflating a fresh copy of the minimalist search layout. A screen that has already inflated it, for example through an activity's content view or an include in another layout, cannot wrap that existing tree. It would have to inflate a second copy or repeat the thirteen required-view checks by hand. Callers need a way to bind an existing view tree with the same checks and the same missing-view message that inflation gives. A root of the wrong type should be rejected with a clear message instead of failing with a bare cast error.

Today the three-argument inflate does all the work in one method. It inflates minimalist_search_main_activity with attachToRoot false, adds the view to parent when attachToParent is set, and then runs a labelled block, missingId. That block looks up the required children one at a time and breaks out at the first null. If every lookup passes, the block hands not_found_area to SearchMinimalistNotFoundLayoutBinding.bind and returns a binding built from (LinearLayout) root. If one fails, control drops to the code after the block, which builds a NullPointerException with the resource name of the id that was last assigned.

That verification does not depend on where the view came from. It only needs a root to search under. Because it sits inside inflate, though, the only entry point is one that creates a new tree. A caller holding a tree that is already inflated has no way in. This file already relies on the companion pattern: it calls SearchMinimalistNotFoundLayoutBinding.bind on a view it did not inflate. This binding offers nothing like it.

I plan to split the method where the inflating ends and the checking begins. Inflate keeps the inflate call and the optional addView, then returns bind(root). A new public static bind(@NonNull View root) begins where the int id declaration is today and holds the labelled block, the sub-binding call, the final constructor call and the exception. All of that text stays as it is, so the lookup order, the casts and the message "Missing required view with ID: " plus the resource name do not change. The parameter is named root so the existing body still compiles without renaming anything.

I also considered copying the lookup block into a second method, which would leave inflate untouched. I reject that. Two copies of thirteen checks would drift apart, and the point is that both paths enforce exactly the same contract. Having inflate delegate to bind gives one copy and matches the shape the sibling binding already uses.

The bind entry point needs one new guard. Through inflate, root is whatever the layout's top element is, which is probably always the LinearLayout. Through bind, a caller can pass any view, such as a content frame or the wrong layout. Without a guard, a view that has all thirteen children but is not itself a LinearLayout would pass every check, run the sub-binding, and only then fail with a ClassCastException at the constructor cast. So bind first checks root instanceof LinearLayout and, if not, throws an IllegalArgumentException that names the root's class. This check comes before the lookups, so a wrong root type is reported even when children are also missing.

For inflate this should make no visible difference. If the layout's root is a LinearLayout, which the existing cast already assumes, the guard always passes and the rest runs as before. Only a broken layout whose root had changed type would now see IllegalArgumentException instead of a NullPointerException or ClassCastException. I think that reads better anyway.

Some comments become wrong once the code moves, and they need fixing. The note on attachToRoot says the LinearLayout cast "at the end" needs the returned view. The cast now lives in bind, so the note should say bind needs the root as the LinearLayout it casts. The note saying exceptions from the sub-binding propagate "out of this inflate" becomes out of bind, and through it out of inflate. I will add a short remark at the cast saying the early guard makes it safe. The file header currently describes only inflation, so it has to mention bind, the delegation, and the new IllegalArgumentException. The header and the inline comments use // and block comments, not Javadoc, so the new method gets // comments to match.

Two examples. Inflating with parent set and attachToParent true on a complete layout: both before and after, the view is added to parent, all thirteen lookups pass, and the binding is returned. The only difference is that the checks now run inside bind. Calling bind on a complete LinearLayout tree that lacks group_layout: lookups for contact_layout through conversation_title and friend_rc_search pass, id holds R.id.group_layout, and the message ends with that id's resource name, the same message inflate would give. Calling bind on a FrameLayout holds no child lookups at all. It throws IllegalArgumentException with "Root view is not a LinearLayout: " and android.widget.FrameLayout.

Nothing else needs to change. The single-argument inflate still goes through the three-argument one. The public constructor and getRoot keep their signatures. No existing callers of this class are known, so a new static method is purely additive. The LinearLayout import already exists, so the guard needs no new import.

A test should pin down four things. Inflate and bind produce bindings whose getRoot is the same kind of view. bind on a tree inflated elsewhere returns a binding whose root is that exact instance, not a copy. bind with a child removed names the first missing id in the NullPointerException, as inflate does. bind on a non-LinearLayout root throws IllegalArgumentException before any child lookup.

@@ -1,10 +1,11 @@
 /*
- * Inflates minimalist_search_main_activity and binds its root LinearLayout. The three-argument
- * inflate attaches the view on request, then verifies thirteen required children one after another
- * in alphabetical order of id name. The last of these, not_found_area, is a plain View that is
- * also handed to SearchMinimalistNotFoundLayoutBinding.bind. The binding is returned only if every
- * lookup and that bind call succeed; otherwise the first missing id is named in a
- * NullPointerException.
+ * Inflates minimalist_search_main_activity, or binds an already inflated copy of it, and holds its
+ * root LinearLayout. The three-argument inflate attaches the view on request and then hands it to
+ * bind, which verifies thirteen required children one after another in alphabetical order of id
+ * name. The last of these, not_found_area, is a plain View that is also handed to
+ * SearchMinimalistNotFoundLayoutBinding.bind. The binding is returned only if every lookup and that
+ * bind call succeed; otherwise the first missing id is named in a NullPointerException. bind also
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException before any lookup.
  */
 package com.torlenor.kit.databinding;
 
@@ -47,12 +48,25 @@
   @NonNull
   public static MinimalistSearchMainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the inflated root as the returned view, which the LinearLayout cast
-    // at the end needs; parent only contributes layout params.
+    // attachToRoot false keeps the inflated root as the returned view, which bind needs as the
+    // LinearLayout it casts; parent only contributes layout params.
     View root = inflater.inflate(R.layout.minimalist_search_main_activity, parent, false);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Binds a view tree that already holds minimalist_search_main_activity, such as an activity's
+  // content view or an included copy, without inflating it again. root must be the layout's
+  // LinearLayout root; the same required-view checks as inflate apply.
+  @NonNull
+  public static MinimalistSearchMainActivityBinding bind(@NonNull View root) {
+    // Checked before any lookup so a wrong root is reported even if children are also missing.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(root.getClass().getName()));
     }
     // Leaves the block with the id of the first required child that is missing.
     int id;
@@ -140,10 +154,11 @@
       if (notFoundArea == null) {
         break missingId;
       }
-      // Any exception thrown by bind propagates out of this inflate, so a faulty not-found
-      // sub-layout stops creation of this binding too.
+      // Any exception thrown by the sub-binding's bind propagates out of this bind, and so out of
+      // inflate, so a faulty not-found sub-layout stops creation of this binding too.
       SearchMinimalistNotFoundLayoutBinding.bind(notFoundArea);
 
+      // Safe: the guard at the top of this method has already checked the root's type.
       return new MinimalistSearchMainActivityBinding((LinearLayout) root);
     }
     // Example: if group_layout is absent, contact and conversation checks have passed, id holds
